Several round-trip tests in WebApiTest can pass even when the data did not come back correctly. The message test looks for a fixed text that an older message on the server could already hold, and it fails with an index error on an empty page. The trip sync test never checks that the local delete removed the trip, so it could pass without the server sending anything back. It also checks only the difference between the two odometer readings. The S3 test never checks which object the search found, or its size. Each round trip should verify the exact values that went in.

These tests exist to prove that whatever the app sends through `Api`, `Sync` and `S3Utils` comes back unchanged. Several of the checks are weaker than their comments claim. The weakness in each case is that the check passes on data the round trip never produced.

In `sendThenListMessages`, the test sends a message with the text "Running late", lists page 0, and compares the last entry's text with that same literal. Every run uses the same text. If the server still holds a message from an earlier run, or the new message never reaches the list while an older one sits last, the check passes anyway. If the page comes back empty, `list.get(list.size() - 1)` becomes `get(-1)`, and the test ends in an `IndexOutOfBoundsException` instead of a readable failure. I give the message a text of its own by appending `System.currentTimeMillis()` to "Running late". I also assert with `assertFalse` that the page is not empty before reading its last entry. The existing assumption that the newest message is last on page 0 stays as it is, and so does its comment. For example, a run at time 1700000000000 sends "Running late 1700000000000". Today a stale "Running late" in the last slot would pass the check. After the change only the message from this run can pass it.

The trip test has the most serious gap. After the first sync and `trip.reload()`, it calls `trip.deleteWithoutSync()`, runs a second sync, and expects `Trip.query` to return one trip with the same `serverId`. The comment says the second sync must bring the trip back from the server. Nothing checks that the delete removed the row locally. If `deleteWithoutSync` left the row in place, the query would still find one trip with the right `serverId`, odometer and notes, and the test would prove nothing about the download. So I assert right after the delete that `Trip.query(app, Trip.class)` is empty. Then a trip seen after the second sync can only have come from the server.

The same part of the test also does not check that the first sync kept a single local row. The comment says the first sync must give the trip a `serverId`. A sync that inserted a stamped copy next to the original would still pass `assertNotNull(trip.serverId)` after reload. I add a check that exactly one trip exists after the first sync. This also makes the empty-after-delete check meaningful, because there is exactly one row to delete.

The odometer check is `assertEquals(42, endOdometer - startOdometer)`, and its comment claims this shows both readings came back. It does not. A trip that came back with 2000 and 2042, or with 0 and 42, also gives 42. With the values set here, 1000 and 1042, the current check cannot tell a correct round trip from a shifted one. I add separate checks that the start reading is 1000 and the end reading is 1042. I keep the difference check rather than drop it, and I rewrite the comment so it no longer claims more than the code does. I write the expected values as plain literals, the same way the existing 42 is written, so the assertions compile whatever primitive numeric type the odometer fields have.

In `uploadSearchDownload`, the test uploads under "backup/" + EMAIL + ".zip" and then asserts that `searchBackup(EMAIL)` returns one summary. It never checks that this summary is the object it just uploaded. The download that follows uses whatever key the summary carries. If the search matched some other backup for that email, the download and byte comparison would be testing that object instead. I pull the key into a local variable, pass it to `upload`, and assert that the found summary's `getKey()` equals it. I also compare `getSize()` with the length of the uploaded bytes, six for "zipped", so a truncated upload fails at the search step and not only after a download. This assumes `S3Utils.upload` stores the object under the key exactly as passed, which the existing comment about the key being built from EMAIL suggests. That is probably so, but it still has to be checked against `S3Utils`.

I considered putting the local-delete check into a helper or changing `register`, but the helper would have only one caller. `register` is public and static, and other tests may rely on its exact behaviour, so I leave its signature, its stored preferences and its returned hash alone. The `registerThenLogIn` assertions already compare exact values, the hash and `PaymentPlan.BUSINESS`, so they need no change.

Only one new import is needed, `assertFalse`, added next to the other static JUnit imports. Everything else already exists in the file: `assertEquals`, `Trip.query`, and `S3ObjectSummary` with its `getKey()`. `getSize()` comes from the same class in the S3 library the file already uses, and `System.currentTimeMillis()` is from the standard library.

No check is removed or loosened. Each existing assertion keeps its expected value, and the new ones only narrow what counts as a passing round trip. The order of calls against the server is unchanged apart from the extra local queries, which do not touch the server. A correct implementation passes exactly as before. A sync that never downloads, an upload stored under another key, or a message list that drops the newest entry now fails at the point where the data goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -73,11 +74,15 @@
 		server();
 		register(app, true);
 		Message msg = new Message();
-		msg.setText("Running late");
+		// A text of its own, so an older message left on the server cannot satisfy the check.
+		String text = "Running late " + System.currentTimeMillis();
+		msg.setText(text);
 		Api.sendMessage(app, msg);
 		List<Message> list = Api.listMessages(app, 0);
+		// An empty page fails here with a message instead of an index error on the get below.
+		assertFalse("page 0 is empty after sending", list.isEmpty());
 		// The test reads the last entry, so the new message must be the last one on page 0.
-		assertEquals("Running late", list.get(list.size() - 1).getText());
+		assertEquals(text, list.get(list.size() - 1).getText());
 	}
 
 	@Test
@@ -100,14 +105,22 @@
 		// reload picks up the serverId that the sync stored.
 		trip.reload();
 		assertNotNull(trip.serverId);
+		// The sync only stamps the stored row; it must not add a second copy of the trip.
+		assertEquals(1, Trip.query(app, Trip.class).size());
 		// The trip is deleted locally without sync, so the next sync must bring it back from the
 		// server rather than delete it there.
 		trip.deleteWithoutSync();
+		// Nothing may be left locally, or the checks below would pass on the old row without
+		// the server sending anything back.
+		assertEquals(0, Trip.query(app, Trip.class).size());
 		assertEquals(SyncStatus.DONE, Sync.sync(app));
 		List<Trip> back = Trip.query(app, Trip.class);
 		assertEquals(1, back.size());
 		assertEquals(trip.serverId, back.get(0).serverId);
-		// 1042 minus 1000 checks that both odometer readings came back.
+		// Each reading is checked on its own; a difference of 42 alone would also pass if both
+		// readings came back shifted by the same amount.
+		assertEquals(1000, back.get(0).startOdometer);
+		assertEquals(1042, back.get(0).endOdometer);
 		assertEquals(42, back.get(0).endOdometer - back.get(0).startOdometer);
 		assertEquals("client visit", back.get(0).notes);
 	}
@@ -118,9 +131,13 @@
 		File file = File.createTempFile("backup", ".zip");
 		Files.write(file.toPath(), "zipped".getBytes());
 		// The key is built from EMAIL, so searchBackup(EMAIL) must find it.
-		S3Utils.upload(app, "backup/" + EMAIL + ".zip", file);
+		String key = "backup/" + EMAIL + ".zip";
+		S3Utils.upload(app, key, file);
 		List<S3ObjectSummary> found = S3Utils.searchBackup(EMAIL);
 		assertEquals(1, found.size());
+		// The one match must be the object just uploaded, with all of its bytes.
+		assertEquals(key, found.get(0).getKey());
+		assertEquals("zipped".getBytes().length, found.get(0).getSize());
 		File copy = File.createTempFile("copy", ".zip");
 		// Downloads by the bucket and key that the search returned, then compares the bytes with
 		// what was uploaded.
